After the certificate is downloaded, AutoCheckCerBizService waits for its pfx to be stored with no limit on how long that may take. If storage is slow or stuck, the work handler thread stays blocked and the biz never reports an outcome. Whoever creates the service should be able to set a maximum wait in milliseconds. When it runs out, the biz should end with the same failure as any other storage failure, with a cause that says the wait timed out. A negative limit should be rejected. Without a limit, behaviour must stay as it is now.

The weak point is the wait between two handlers. The save is wrapped in savePrivateKeyTask and posted to ioHandler, and a block posted to workHandler then calls savePrivateKeyTask.get(). That overload of get() has no time limit. The present comment says as much: the io post is what lets the call return. If the io handler is busy with something else, or the save itself hangs, the work handler thread stays parked for as long as that lasts.

The consequence is more than a slow thread. Both storage outcomes are reported from lambdas passed to either(), and either() runs only after get() has returned. While get() is blocked there is no tracking point, no warning and no handlerCallback, so the biz has no outcome at all. Anything else queued on the work handler probably waits behind it too.

I want the limit to be an option and not a new fixed number. A sensible wait depends on the device and on what else the io handler is doing, and nothing in these lines tells me a good value. A hard-coded limit could turn a slow save that succeeds today into a failure. So the constructor takes saveTimeoutMillis, with NO_SAVE_TIMEOUT, which is 0, as the default, and that default still takes the plain get() path.

A constructor parameter also fits how the service is used. BizProcessor receives a ready-made instance through bindAutoDownloadCert and calls bindBiz on it with a stream id and a chain, so neither signature needs to change. Because the only parameter has a default, AutoCheckCerBizService() still compiles, and Kotlin also generates a no-argument constructor on the JVM for any code that creates the class that way.

The code suggests another approach: drop the blocking wait and let the io handler post the result back to the work handler when it finishes. That would free the work handler thread, but it would not bound anything by itself, because a stuck save would still never report. It would need a delayed message and a guard against reporting twice. FutureTask already offers a timed get() and a cancel() with well-defined states, so I stay with the existing structure and put the waiting into a small helper, awaitSave.

The delicate moment is the expiry itself. When the timed get() throws TimeoutException, the task may be in one of three states: not started, running, or completed a moment after the limit. Calling cancel(false) separates the last state from the other two. It returns true for a task that has not completed, and awaitSave then returns null. It returns false for a completed task, and then a second get() returns immediately with the real result. A save that finishes just past the limit is therefore still reported by what it actually did.

For a task still sitting in the io queue, the cancellation also means it does nothing when the handler finally reaches it, so the pfx is not stored long after the failure was reported. For a task that is already running, I pass false on purpose. Interrupting a thread halfway through writing a key is riskier than letting the write finish. The price is that a key can end up stored although this biz reported FAILURE, and the comment in awaitSave says so.

Two examples show the difference. Suppose the limit is 3000 and the save hangs. Under the present lines get() never returns and nothing is reported. Under the new lines the timed get() gives up after 3000 milliseconds, cancel(false) returns true, awaitSave returns null, and reportSaveFailure runs with the cause "存储密钥超时，等待超过3000毫秒". The block then leaves through return@post, so either() is not called on a missing result and there is exactly one callback.

Now suppose no limit is given and the save fails with the cause "disk full". Today the failure lambda records the event "自动下载证书存储出现失败" with that cause, logs the cause through DebugLogUtils.w, and calls handlerCallback with FAILURE and BackPrevBizFailure wrapping CerAutoInstallFailure. Afterwards awaitSave takes the unlimited get(), the same cause reaches reportSaveFailure, and the same three steps happen in the same order with the same values.

That failure sequence moves into reportSaveFailure because the timeout needs all of it. If I wrote it out a second time, the two storage failures could drift apart, and the point of the option is that a timeout ends the biz like any other storage failure. I keep the existing event name and let the cause text tell the two apart, so whoever reads the tracking data does not have to learn a second event. The fallback for a missing cause stays in the failure lambda, because the timeout always supplies its own text.

Negative limits need a decision. A timed get() with a negative wait behaves as if the time had already run out, so a mistaken -1 would fail every save that had not already completed. Treating negatives as unlimited would hide the mistake instead. A require in init rejects them when the service is created, where the wrong value is easy to trace. Zero keeps its single meaning of no limit.

Some behaviour stays deliberately untouched. If the save throws instead of returning a failure, get() raises ExecutionException, and it still leaves the work handler block as it does now, with or without a limit. That is a separate question from how long to wait. It is also worth knowing that the limit counts from the moment the work handler starts waiting, not from the io post, so time that the work handler spends on earlier messages is not included. The opening comment and the comment above the wait both describe an unconditional wait, so both have to mention the limit.

A test should pin down four cases. With a short limit and an io handler that never runs the task, there is one FAILURE callback, and the task does not execute when the handler is released later. With a limit and a quick save, the result goes through either() as usual. With the default, a save that takes a while is still waited for and reported normally. Finally, constructing the service with -1 throws IllegalArgumentException, while 0 is accepted.

@@ -2,9 +2,10 @@
  * Installs a certificate automatically when a biz is bound. If no private key exists yet, it
  * requests a certificate generated from the evoke token and, when the status is SUCCESS, saves the
  * returned pfx as the private key. The request result splits into a failure branch and a bean
- * branch. Saving runs as a task on the io handler, while the work handler waits for that task and
- * then reports the outcome. Each branch ends with one handlerCallback, either SUCCESSFUL or
- * FAILURE with BackPrevBizFailure wrapping CerAutoInstallFailure.
+ * branch. Saving runs as a task on the io handler, while the work handler waits for that task, for
+ * a limited time if the service was created with a limit, and then reports the outcome. A wait that
+ * runs out counts as a storage failure. Each branch ends with one handlerCallback, either
+ * SUCCESSFUL or FAILURE with BackPrevBizFailure wrapping CerAutoInstallFailure.
  */
 package com.fenretix.sdk.wepay.core.biz.kernel.cer
 
@@ -23,12 +24,33 @@
 import com.fenretix.tracker.UserBehaviorTrackService
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Downloads a certificate with the secret key given as the token, stores its pfx as the private key and
  * reports the outcome through handlerCallback.
+ *
+ * @param saveTimeoutMillis how long the work handler waits for the pfx to be stored, in milliseconds.
+ * When that time runs out, the biz ends like any other storage failure. The default NO_SAVE_TIMEOUT
+ * waits until the storage task is done.
  */
-class AutoCheckCerBizService : BaseBizService() {
+class AutoCheckCerBizService(
+    private val saveTimeoutMillis: Long = NO_SAVE_TIMEOUT
+) : BaseBizService() {
+
+    companion object {
+        /**
+         * Waits for the storage task without any limit.
+         */
+        const val NO_SAVE_TIMEOUT = 0L
+    }
+
+    init {
+        require(saveTimeoutMillis >= NO_SAVE_TIMEOUT) {
+            "saveTimeoutMillis must not be negative: $saveTimeoutMillis"
+        }
+    }
 
     /**
      * The early return below makes an existing key count as success without sending any request.
@@ -86,10 +108,15 @@
                     })
 
                     FenretixContextHelper.ioHandler.post(savePrivateKeyTask)
-                    // get() blocks the work handler thread until the io handler has run the task,
-                    // so the io post above is what lets this call return.
+                    // awaitSave() blocks the work handler thread until the io handler has run the
+                    // task or the configured limit has passed, whichever comes first.
                     FenretixContextHelper.workHandler.post {
-                        savePrivateKeyTask.get().either({
+                        val saved = awaitSave(savePrivateKeyTask)
+                        if (saved == null) {
+                            reportSaveFailure("存储密钥超时，等待超过${saveTimeoutMillis}毫秒")
+                            return@post
+                        }
+                        saved.either({
                             var cause: String? = it.cause
                             // A null or blank cause falls back to the fixed text. For example, "
                             // " becomes null and then the default message, so neither the tracking
@@ -97,20 +124,7 @@
                             if (cause.isNullOrBlank()) cause = null
                             if (cause == null) cause = "存储密钥发生未知错误"
 
-                            UserBehaviorTrackService.point(
-                                bizCode.name,
-                                "自动下载证书存储出现失败",
-                                null,
-                                null,
-                                mutableMapOf(
-                                    "cause" to cause
-                                )
-                            )
-                            DebugLogUtils.w(cause)
-                            handlerCallback(
-                                HandlerType.FAILURE,
-                                BizFailure.BackPrevBizFailure(BizFailure.CerAutoInstallFailure())
-                            )
+                            reportSaveFailure(cause)
                         }, {
                             UserBehaviorTrackService.point(
                                 bizCode.name,
@@ -133,6 +147,43 @@
     }
 
     /**
+     * Waits for the storage task and returns its result, or null when saveTimeoutMillis ran out
+     * before the task completed.
+     */
+    private fun <T> awaitSave(saveTask: FutureTask<T>): T? {
+        if (saveTimeoutMillis == NO_SAVE_TIMEOUT) return saveTask.get()
+
+        return try {
+            saveTask.get(saveTimeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // A task that has not started will not run any more, while a save already under way is
+            // left to finish. cancel() returns false if the task completed just after the limit,
+            // and get() then returns its real result at once.
+            if (saveTask.cancel(false)) null else saveTask.get()
+        }
+    }
+
+    /**
+     * Tracks and logs why the pfx was not stored, then ends the biz with FAILURE.
+     */
+    private fun reportSaveFailure(cause: String) {
+        UserBehaviorTrackService.point(
+            bizCode.name,
+            "自动下载证书存储出现失败",
+            null,
+            null,
+            mutableMapOf(
+                "cause" to cause
+            )
+        )
+        DebugLogUtils.w(cause)
+        handlerCallback(
+            HandlerType.FAILURE,
+            BizFailure.BackPrevBizFailure(BizFailure.CerAutoInstallFailure())
+        )
+    }
+
+    /**
      * Registers this service with the processor for the automatic certificate download biz.
      */
     override fun preRegister(processor: BizProcessor) {
